Every tile on the home screen goes through its own open method. Each one builds an intent, starts the screen and then calls one of two AdManager interstitial methods, and those same lines are repeated nine times. Which ad follows which screen is therefore spread across the class. A change to the launch-then-ad sequence has to be made nine times, and a new tile can easily get the steps in the wrong order. The launch-then-interstitial step should live in one place per ad kind. Every tile must still open the same screen, with the same extras, followed by the same interstitial as today.

Nine public open methods follow the same pattern: openDailyCheck, openFlipCard, openInvite, openLuckySpin, openRedeemCard, openReferral, openScratchCard, openSlotMachine and openWatchVideo. Each creates an Intent for its target activity, calls startActivity and then calls AdManager. Only two ad calls occur. openDailyCheck, openLuckySpin, openScratchCard and openSlotMachine use showSecondGoogleInterstitialIfSet. The other five use showFbOrGoogleInterstitial. openRedeemCard is the only one that does something extra: it puts the boolean extra "is_from_home" set to true before starting.

The weakness is that the pairing of "start the screen, then show the interstitial loaded in onResume" is an unwritten rule copied by hand. The order matters. The comment in onResume says both interstitials are loaded so the open methods can show them right after starting a screen. A method that showed the ad first, or forgot it, would look like every other line in the block, and nothing in the structure would catch it.

I want two small private helpers, one per ad kind. Each takes a ready Intent, calls startActivity and then the matching AdManager show call. Every open method then reduces to a single call that names its target class. openRedeemCard keeps building its own Intent with the extra and passes it in. Whichever way a tile's ad is wired, the order of launch and ad is fixed in one place for each ad kind.

I take an Intent rather than a Class as the parameter because of openRedeemCard. With a Class parameter, the redeem tile would either need a third helper or would have to keep its own copy of the sequence, and that is the duplication I am removing. I also considered a single helper with a boolean that chooses the ad. That makes every call site read as a bare true or false, and the reader has to look up which ad each value means. Two helpers named after the AdManager call they make are clearer at the point of use. A bigger rework would put a table from view id to activity class into onClick and drop the open methods. But those methods are public, and other code or tests may call them directly, so I keep every one of them with its current name and signature and change only their bodies.

Two examples. Today openLuckySpin builds an Intent for LuckySpinActivity, starts it and calls showSecondGoogleInterstitialIfSet. Afterwards it passes new Intent(this, LuckySpinActivity.class) to the second-Google helper, which calls startActivity with that intent and then showSecondGoogleInterstitialIfSet, which is the same two calls in the same order. Today openRedeemCard builds an Intent for RedeemFirstActivity, puts "is_from_home" true, starts it and calls showFbOrGoogleInterstitial. Afterwards it still builds the same intent with the same extra and hands it to the Fb-or-Google helper, which starts it and shows that interstitial. The launched screen, its extras and the ad kind match for all nine tiles.

I need to check each method's ad call against the helper it moves to, because a mismatch here would silently change which interstitial a tile shows. The split is four second-Google tiles (daily check, lucky spin, scratch card, slot machine) and five Fb-or-Google tiles (flip card, invite, redeem card, referral, watch video). onClick stays exactly as it is, with the same ids mapped to the same open methods. The header comment still holds, since each tile click still starts a feature screen followed by an interstitial call on AdManager. The onResume comment about the open methods showing ads right after starting a screen also stays true.

Nothing else in the class depends on these bodies. The winners loading, the timer and the lifecycle methods are unaffected. The existing test that expects five winners checks nothing these methods touch. Other activities start MainActivity with a plain Intent, and that also stays as it is.

A useful test would click each tile id in turn and check that the next started activity is the expected class. For rl_lucky_spin that is LuckySpinActivity. For ll_redeem_card it is RedeemFirstActivity, and that intent should also carry "is_from_home" as true. The AdManager calls are static, so checking which interstitial follows which tile would need AdManager to expose something observable. Short of that, the launched intents are the part a test can fix in place for both paths.

@@ -96,16 +96,29 @@
         });
     }
 
-    public void openDailyCheck() {
-        Intent intent = new Intent(this, DailyCheckActivity.class);
+    /**
+     * Starts the screen, then shows the interstitial that onResume loaded through
+     * AdManager.loadFbOrGoogleInterstitial.
+     */
+    private void openWithFbOrGoogleInterstitial(Intent intent) {
+        startActivity(intent);
+        AdManager.showFbOrGoogleInterstitial();
+    }
+
+    /**
+     * Starts the screen, then shows the second interstitial if AdManager has one set.
+     */
+    private void openWithSecondGoogleInterstitial(Intent intent) {
         startActivity(intent);
         AdManager.showSecondGoogleInterstitialIfSet();
     }
 
+    public void openDailyCheck() {
+        openWithSecondGoogleInterstitial(new Intent(this, DailyCheckActivity.class));
+    }
+
     public void openFlipCard() {
-        Intent intent = new Intent(this, FlipCardActivity.class);
-        startActivity(intent);
-        AdManager.showFbOrGoogleInterstitial();
+        openWithFbOrGoogleInterstitial(new Intent(this, FlipCardActivity.class));
     }
 
     @Override
@@ -246,46 +259,33 @@
     }
 
     public void openInvite() {
-        Intent intent = new Intent(this, InviteActivity.class);
-        startActivity(intent);
-        AdManager.showFbOrGoogleInterstitial();
+        openWithFbOrGoogleInterstitial(new Intent(this, InviteActivity.class));
     }
 
     public void openLuckySpin() {
-        Intent intent = new Intent(this, LuckySpinActivity.class);
-        startActivity(intent);
-        AdManager.showSecondGoogleInterstitialIfSet();
+        openWithSecondGoogleInterstitial(new Intent(this, LuckySpinActivity.class));
     }
 
     public void openRedeemCard() {
         Intent intent = new Intent(this, RedeemFirstActivity.class);
         intent.putExtra("is_from_home",true);
-        startActivity(intent);
-        AdManager.showFbOrGoogleInterstitial();
+        openWithFbOrGoogleInterstitial(intent);
     }
 
     public void openReferral() {
-        Intent intent = new Intent(this, ReferralCodeActivity.class);
-        startActivity(intent);
-        AdManager.showFbOrGoogleInterstitial();
+        openWithFbOrGoogleInterstitial(new Intent(this, ReferralCodeActivity.class));
     }
 
     public void openScratchCard(){
-        Intent intent = new Intent(this, ScratchCardActivity.class);
-        startActivity(intent);
-        AdManager.showSecondGoogleInterstitialIfSet();
+        openWithSecondGoogleInterstitial(new Intent(this, ScratchCardActivity.class));
     }
 
     public void openSlotMachine() {
-        Intent intent = new Intent(this, SlotMachineActivity.class);
-        startActivity(intent);
-        AdManager.showSecondGoogleInterstitialIfSet();
+        openWithSecondGoogleInterstitial(new Intent(this, SlotMachineActivity.class));
     }
 
     public void openWatchVideo() {
-        Intent intent = new Intent(this, WatchVideoNewActivity.class);
-        startActivity(intent);
-        AdManager.showFbOrGoogleInterstitial();
+        openWithFbOrGoogleInterstitial(new Intent(this, WatchVideoNewActivity.class));
     }
 
     /**
